The first time a picture section is expanded by a tap, the size callback reports the picture's height from before the frame resizes it, not its final height. On the next collapse the full resized height is reported. A listener that sums these values to size its container drifts with every picture section opened. Each expand and collapse should report the height the content actually occupies.

Each tap that finds content to toggle sets mChange. The next pre-draw pass reads mainView().getHeight(), hands it to the StretchSizeListener, and only then calls doImageViewPreDraw and doGifViewPreDraw. Those two helpers act once, on the first frame where the picture is visible. For a picture section that frame is usually the one right after the first expand tap. They give the view a fixed layout height h, computed from the screen height, with a floor of one fifth of the current height. So the callback reports the picture at its wrap-content height, and the very same pass then changes that height.

Take an image that lays out 500 px tall on a screen 1920 px high. Expanding reports +500, and the helper then sets the height to 1920 * 3.5 / 5 = 1344. The later collapse reads getHeight() as 1344 and reports -1344. The caller ends up 844 px short. The activity that uses this callback probably adjusts a container height by dy and clamps it to the number of frames times STRETCHTITLEHEI, so the error shows as a container that no longer fits its sections. A GIF section has the same problem, because its helper also sets z_params.height = h.

My fix has two parts. First, the one-time sizing runs before the height is read, not after. Second, the height is read in a way that sees a pending resize. Calling setLayoutParams inside a pre-draw pass does not change getHeight() until the next layout, so reordering alone would still report 500. I therefore check the content's layout params. If they hold a fixed height (zero or more), that is the height the view is about to take, and I report it. If not, I report getHeight(). Text content and not-yet-sized pictures use WRAP_CONTENT, which is negative, so they still report their measured height as today. A sized picture keeps its fixed height, and it already equals getHeight(), so later taps report the same value as now.

I considered having the helpers return the new height and threading that value into the callback. That only covers the pass where sizing happens, and it couples the helpers to the listener. Reading the layout params covers every pass the same way. The helpers keep their own flags and visibility checks, so running them earlier in the callback does not change how often they act. The comment on StretchSizeListener also needs to say that dy is the height the content settles at.

With the new lines, the 500 px example reports +1344 on expand and -1344 on collapse. A text section 300 px tall still reports +300 and -300. One edge case: when the context is not an Activity, the helper can set h to 0 for a short view, and then 0 is reported, which matches the height the view takes. A test should expand an image section once and check that the expand value and the following collapse value cancel out. It should also check that text sections report exactly as before.

@@ -232,11 +232,24 @@
 		mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
+				// The one-time sizing of an image or GIF runs first, so that a tap which shows
+				// the picture for the first time reports the height it is being resized to.
+				// These run on every frame, but each one acts once at most, because of its flag
+				// and its visibility check.
+				doImageViewPreDraw();
+				doGifViewPreDraw();
 				// The height is read during the pass after the tap, while a collapsing view is
 				// still visible, so it still holds the full content height.
 				int dy = 0;
-				if(mainView() != null){
-					dy = mainView().getHeight();
+				View main = mainView();
+				if(main != null){
+					dy = main.getHeight();
+					// A fixed layout height set in this pass is not laid out yet, so it is taken
+					// over the current height; wrap-content views keep their measured height.
+					ViewGroup.LayoutParams params = main.getLayoutParams();
+					if(params != null && params.height >= 0){
+						dy = params.height;
+					}
 				}
 				
 				if(listener != null && mChange){
@@ -245,10 +258,6 @@
 					// +300 after an expand tap.
 					listener.stretchSizeChange(mStretchMode == 0 ? -dy:dy);
 				}
-				// These run on every frame, but each one acts once at most, because of its flag
-				// and its visibility check.
-				doImageViewPreDraw();
-				doGifViewPreDraw();
 				return true;
 			}
 		};
@@ -684,7 +693,8 @@
 	}
 	
 	/**
-	 * dy is the height of the content view in pixels, positive on expand and negative on collapse.
+	 * dy is the height the content view settles at in pixels, including a first-time picture
+	 * resize, positive on expand and negative on collapse.
 	 */
 	public interface StretchSizeListener{
 		public void stretchSizeChange(int dy);
